The search screen always opens on the position tab with an empty field. A screen that already knows what the user wants, such as a career keyword, cannot hand it over, so the user has to pick the tab and type the word again. Let the opening screen optionally choose the starting tab and supply a keyword that is filled in and searched straight away. Opening it without these must work as it does now. A search from the start, the position tab or the keyboard's search key should also not be lost or fail because that tab's results are not there yet.

The screen decides its starting state in `onCreate`, and it takes no input there: `mIndex = 0` is a literal, and nothing in the sequence after it looks at the intent. A caller could attach a tab or a keyword today and both would simply be ignored. That is the whole gap behind the request, since everything after that line already works from `mIndex`.

`setupTabView` in particular is ready for a different start. It ends with `mTabHost.setCurrentTab(mIndex)` and `mRadios[mIndex].setChecked(true)`, so a different index selects the matching tab and the matching radio without new code. Only the comment above those two calls, which says `mIndex` is 0 there, stops being true and needs rewording. The same goes for the `onCreate` comment that speaks of the first radio and says `addListener` comes last.

The input itself goes into two optional intent extras, `EXTRA_TAB` and `EXTRA_KEYWORD`, with a static `createIntent` so a caller does not have to spell them out. I prefer that to a static field for the keyword. The screen already shares `addressSearch` statically, but a value left in a static outlives the opening it was meant for, while an extra belongs to exactly one intent.

Existing callers have to stay untouched. `ScreeningListUI` opens this screen with a plain intent naming only the context and the class. For such an intent `getIntExtra` falls back to `TAB_POSITION_INDEX`, which is the same 0 as before, and the missing keyword makes `showStartKeyword` return at once. The fragments that pass `SearchUI2.addressSearch` to `hiddenkey` also keep the same public field.

The tab number needs a range check, because it is used directly as an index into `mRadios`. If a caller sends 7, `getStartTab` returns the position tab instead of letting the array access fail. I treat a bad number like an absent one, since the screen is still fully usable from the default tab.

The keyword is harder than the tab, because of timing. Inside `onCreate` the tab host has probably not added its first fragment yet, so calling `updateSearch` there would find nothing. The position branch of `setData` shows what happens in that case: it uses the looked-up fragment without checking it, a null throws, and the surrounding catch drops the search silently.

So I fill the field after `setData` has run, which keeps that method from attempting its own search with the starting word, and hand the keyword to a delayed search. `scheduleSearch` posts it on `mTabHost` with a 500 ms wait, the time the existing retries already use. Posting also means `updateSearch` runs on the main thread, which is the right place for anything that may touch views; another sleeping thread would not give me that.

Starting elsewhere exposes a second problem in the position branch. As long as the screen always opens on that tab, its fragment is very likely in place by the time anyone returns to it. If the screen opens on the pro tab and the user then taps position for the first time, the fragment may well be missing, and the search for the word in the field disappears into the catch. The pro branch right below already says its fragment may not be added yet; the position branch now needs the same care.

Both cases, and the keyboard action too, come down to one operation: send a keyword to whichever tab is selected, and report whether its fragment was there. `searchCurrentTab` does that and returns a boolean, and the position branch and the editor listener call `scheduleSearch` when it returns false. For the listener this replaces three unchecked lookups that would throw on a null fragment. It still sends an empty keyword as before, because the helper does not filter the text.

I leave the retry for the pro branch alone. Folding it into the new helper would be tempting, but it is not needed for this feature and would change how an existing tab switch behaves. The delayed search makes only one attempt as well: if the fragment is still missing after the wait, the search is dropped rather than repeated forever.

A delayed search can go stale, so it has to be cancelled. If the user switches tabs during the wait, `onCheckedChanged` removes it first, and `setData` then handles the new tab with whatever is in the field. If the user presses the search key, `searchCurrentTab` removes it before sending the newer text, so the older word cannot arrive later and overwrite the results. `onDestroy` removes it when the screen closes early.

The delayed keyword is kept in an instance field rather than read again from `addressSearch` when the wait ends. That field is static, so a second search screen opened in between would make the first one read the wrong text. For the same reason I post on and cancel through `mTabHost`, which belongs to this instance.

Recreation needs one guard. The intent survives it, so without a check the original keyword would be put back and searched again over what the user has typed since. `showStartKeyword` is therefore called only when `savedInstanceState` is null. The starting tab is still read from the intent every time, just as the literal 0 is assigned every time now; the radios' saved state probably moves the selection afterwards, and that still has to be checked on a device.

Take an intent with tab 1 and keyword "java". Today `mIndex` is 0, the position tab opens and the field is empty. Afterwards `mIndex` is 1, the pro radio is checked, the field shows "java" with the cursor at its end, and after the wait `Pro2Fragment.updateSearch("java")` is called. A test should pin that down along with the plain intent, an out-of-range tab such as 7, a tab switch during the wait giving no late search from the start keyword, and a recreated screen that does not bring the starting keyword back.

@@ -9,6 +9,7 @@
 package com.cytavo.official.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,20 @@
     public static final String TAB_POSITION = "position";
     public static final String TAB_PRO = "pro";
     public static final String TAB_CAREER = "career";
+
+    /**
+     * Optional extras of the intent that opens this screen: one of the TAB_*_INDEX values, and the
+     * keyword to search for at once. Without them the screen opens on the position tab with an
+     * empty field.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * How long a delayed search waits for its tab's fragment, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
     /**
      * Static, so every instance shares one field, and each onCreate points it at that screen's
      * EditText.
@@ -88,14 +103,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search2main);
         // The order matters. initViews finds mTabHost and mRadios, which setupTabView uses.
-        // setData needs the tabs to exist. addListener comes last, so checking the first radio in
-        // setupTabView does not call onCheckedChanged.
-        mIndex = 0;
+        // setData needs the tabs to exist. addListener comes after them, so checking the starting
+        // radio in setupTabView does not call onCheckedChanged.
+        mIndex = getStartTab();
         mContext = this;
         initViews();
         setupTabView();
         setData();
         addListener();
+        // The keyword is filled in after setData, which would otherwise search for it too early.
+        // A recreated screen keeps what the user typed instead of going back to the intent's word.
+        if (savedInstanceState == null) {
+            showStartKeyword();
+        }
     }
 
     /**
@@ -172,13 +192,12 @@
         final String searchKeyWorld = addressSearch.getText().toString();
         try {
             if (!TextUtils.isEmpty(searchKeyWorld)) {
-                // The position tab has no null check or retry. A lookup that returns null throws,
-                // and the surrounding catch ends the method without an update.
+                // The screen may have started on another tab, so the position fragment can still
+                // be missing here. The search is then tried again after a short wait.
                 if (mIndex == TAB_POSITION_INDEX) {
-                    mPosition2Fragment = getFragmentByTag(TAB_POSITION,
-                            Position2Fragment.class);
-                    mPosition2Fragment.updateSearch(searchKeyWorld);
-
+                    if (!searchCurrentTab(searchKeyWorld)) {
+                        scheduleSearch(searchKeyWorld);
+                    }
                 } else if (mIndex == TAB_PRO_INDEX) {
                     mPro2Fragment = getFragmentByTag(TAB_PRO,
                             Pro2Fragment.class);
@@ -294,6 +313,95 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTabHost.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_*_INDEX values, and
+     * searches there for the keyword. An empty or null keyword only selects the tab.
+     */
+    public static Intent createIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, SearchUI2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITION_INDEX);
+        // The value indexes mRadios, so an unknown tab falls back to the default one.
+        if (tab < TAB_POSITION_INDEX || tab > TAB_CAREER_INDEX) {
+            return TAB_POSITION_INDEX;
+        }
+        return tab;
+    }
+
+    private void showStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addressSearch.setText(keyword);
+        addressSearch.setSelection(addressSearch.getText().length());
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * The keyword that mDelayedSearch sends. It is kept here because addressSearch is static and
+     * may belong to another screen by the time the wait ends.
+     */
+    private String mDelayedKeyword;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchCurrentTab(mDelayedKeyword);
+        }
+    };
+
+    /**
+     * Searches the current tab once, on the main thread, after giving its fragment time to appear.
+     */
+    private void scheduleSearch(String keyword) {
+        mDelayedKeyword = keyword;
+        mTabHost.removeCallbacks(mDelayedSearch);
+        mTabHost.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword to the current tab's fragment and drops any delayed search, which would be
+     * older. Returns false if the fragment cannot be found yet.
+     */
+    private boolean searchCurrentTab(String keyword) {
+        mTabHost.removeCallbacks(mDelayedSearch);
+        if (mIndex == TAB_POSITION_INDEX) {
+            mPosition2Fragment = getFragmentByTag(TAB_POSITION,
+                    Position2Fragment.class);
+            if (mPosition2Fragment != null) {
+                mPosition2Fragment.updateSearch(keyword);
+                return true;
+            }
+        } else if (mIndex == TAB_PRO_INDEX) {
+            mPro2Fragment = getFragmentByTag(TAB_PRO, Pro2Fragment.class);
+            if (mPro2Fragment != null) {
+                mPro2Fragment.updateSearch(keyword);
+                return true;
+            }
+        } else if (mIndex == TAB_CAREER_INDEX) {
+            mCompanyFragment = getFragmentByTag(TAB_CAREER,
+                    CompanyFragment.class);
+            if (mCompanyFragment != null) {
+                mCompanyFragment.updateSearch(keyword);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupTabView() {
 
         // Fragments are placed in realtabcontent. The built-in tab widget is hidden because
@@ -311,7 +419,7 @@
                         TAB_CAREER);
         mTabHost.addTab(tabSpec, CompanyFragment.class, null);
 
-        // mIndex is 0 here, so the screen opens on the position tab with the matching radio
+        // mIndex holds the starting tab here, so the screen opens on it with the matching radio
         // checked.
         mTabHost.setCurrentTab(mIndex);
         mRadios[mIndex].setChecked(true);
@@ -323,6 +431,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A search still waiting for the previous tab must not reach the new one.
+        mTabHost.removeCallbacks(mDelayedSearch);
         // changTab must run before setData so that setData reads the new mIndex.
         changTab(checkedId);
         setData();
@@ -370,21 +480,10 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                // Unlike setData, this path sends an empty keyword too and does not null-check the
-                // fragment.
+                // Unlike setData, this path sends an empty keyword too.
                 String searchKeyWorld = addressSearch.getText().toString();
-                if (mIndex == TAB_POSITION_INDEX) {
-                    mPosition2Fragment = getFragmentByTag(TAB_POSITION,
-                            Position2Fragment.class);
-                    mPosition2Fragment.updateSearch(searchKeyWorld);
-                } else if (mIndex == TAB_PRO_INDEX) {
-                    mPro2Fragment = getFragmentByTag(TAB_PRO,
-                            Pro2Fragment.class);
-                    mPro2Fragment.updateSearch(searchKeyWorld);
-                } else if (mIndex == TAB_CAREER_INDEX) {
-                    mCompanyFragment = getFragmentByTag(TAB_CAREER,
-                            CompanyFragment.class);
-                    mCompanyFragment.updateSearch(searchKeyWorld);
+                if (!searchCurrentTab(searchKeyWorld)) {
+                    scheduleSearch(searchKeyWorld);
                 }
             }
             return false;
